The integer challenge parts are each read through their own near-identical accessor, and the two long parts repeat the same parsing again. The formula step is also hard to check. Its selector carries a remainder operation that has no effect, its cases are out of numeric order with the fallback first, and its parameters are overwritten as scratch space. Make the part parsing and the formula step short enough to verify by reading. Every input must keep its current result, including wrapped overflow and the -1 fallback, and malformed parts must fail in the same order.

The code I want to tidy does two jobs: it turns entries of a string array into numbers, and it runs two of those numbers through a formula chosen by a selector. Both jobs are correct as far as I can read them, so this is purely about shape. The difficulty is that the shape hides how little is going on, and in arithmetic like this a reader needs to be able to confirm each formula without effort.

On the parsing side there are six private methods, getPart3 through getPart8, and each one is Integer.parseInt on super.write with a fixed index. They stand in the order 6, 8, 3, 5, 7, 4, with getLongPart1 wedged in before the last. The only information each carries is its index, and that index is already in its name. The long side has the same pattern twice: getLongPart1 parses index 1 and the public read() parses index 0 with the same call.

The natural remedy is one accessor per numeric type that takes the index. The call in computeKey then reads as parts 5, 6, 7, 3, 4 and 8, which is precisely the order its comment describes, so that comment stays true and becomes easier to compare with the code. A generic accessor covering both int and long would need boxing or a parser argument, and that costs more than the one extra short method it would save.

I considered parsing everything once into fields. It would remove the repeated parsing, but it would also move the moment of failure: a malformed entry would throw when the object is built instead of when the value is needed. That is a change callers could notice, and nothing here calls for it. Parsing on demand stays.

Evaluation order matters for the same reason. Java evaluates arguments left to right, so if parts 6 and 3 are both non-numeric, computeKey throws NumberFormatException for part 6 first. I keep the arguments in the same sequence, so that remains the case. In write(), the key is still computed before part 1 is parsed, because computeKey is assigned to a local before the constructor arguments are evaluated.

The formula step has more to untangle. Its selector expression is a conditional that picks n3 % (n4 % 10) when n4 does not end in 0 and n3 % 10 when it does, and then the whole thing is taken % 10 again. That last remainder does nothing. A remainder has a smaller magnitude than its divisor, and the divisor is either a nonzero n4 % 10, whose magnitude is at most 9, or the literal 10. The selector is therefore already between -9 and 9.

Once that is clear, the conditional only needs to choose the divisor rather than repeat the n3 side in both branches. I compute n4 % 10 once, use it when nonzero and use 10 otherwise. For n3 = 17 and n4 = 25, the present expression gives 25 % 10 = 5, then 17 % 5 = 2, then 2 % 10 = 2. The simplified one gives divisor 5 and selector 2. With n = 3 and n2 = 4, both return 3 * 3 * 4 = 36.

Signs deserve care, since Java's remainder follows the dividend. With n3 = -17 and n4 = 25 the selector is -2 both before and after, no case matches, and the result is -1. A negative n4 changes only the sign of the divisor, which does not affect the remainder, and a divisor of zero is still replaced by 10, so no division by zero becomes possible.

The existing comment says a negative n3 gives a negative remainder that reaches the default. That is not quite right: with n3 = -10 and n4 = 5 the remainder is 0, and case 0 runs. As the comment also mentions the trailing % 10, it has to be reworded anyway, so I make it say that only a negative n3 that does not divide evenly falls through to -1. The behaviour is the same either way; only the description becomes accurate.

The cases themselves write intermediate squares into n3 and n4, which a moment earlier held the selector inputs. This means n4 = -1 followed by return n4 is how the default returns a constant, and n3 means something different depending on where one is in the method. Returning each expression directly removes that, and all four parameters can then be final, as n and n2 already are. The one place where I keep a local is case 5, because n + 783 is squared and a name is clearer than writing the sum twice.

Precedence is the trap in collapsing these. Case 6 currently computes n ^ n2 first and adds n2 afterwards, and in Java addition binds tighter than exclusive or, so the parentheses are essential. With n = 5, n2 = 3, n3 = 6 and n4 = 10, the selector is 6 and the result is (5 ^ 3) + 3 = 9. Without parentheses it would be 5 ^ 6 = 3. The other collapsed formulas only mix multiplication with addition or subtraction, where the normal rules already give the intended grouping.

Overflow is unaffected. Every operand stays an int, no widening is introduced, and the same multiplications and additions happen in equivalent form, so large inputs wrap to the same values. The comment in case 5 about silent wrapping is still right and I leave it there. As an ordinary example for that case, n = 2, n2 = 3, n3 = 5 and n4 = 20 gives 785 * 785 + 9 = 616234 under both versions.

I also put the cases in numeric order with the default last. Today they run default, 0, 2, 1, 3, 5, 6, 9, 8, 7, 4, and it takes a moment to see that every digit is present. In order, it is plain that 0 to 9 are all covered and that the default is reached only by negative selectors. Since every case returns, there is no fall-through for the reordering to disturb. A lookup table of operations would be the other option, but it adds objects and indirection to ten one-line expressions and would need separate handling for negatives.

A test should call the four-argument method directly, as it is public and static. It should pin one result for each selector from 0 to 9 using distinct values for n and n2, so that swapped operands show up. It should add an n4 ending in 0, a negative n3 that gives -1, a negative n3 that divides evenly, the case 6 example above, and one pair large enough to wrap. For the parsing side, a parts array with two bad integers is enough to confirm which one fails first. The public signatures keep their names and parameter types, so callers should not need to change.

@@ -44,86 +44,59 @@
     private String computeKey() {
         // Arguments go in the order of parts 5, 6, 7, 3, 4 and 8, so parts 3 and 4 pick the
         // formulas for the two steps and part 8 is the divisor source shared by both.
-        return Integer.toString(MediaBrowserCompat$CustomActionResultReceiver(this.getPart5(), this.getPart6(), this.getPart7(), this.getPart3(), this.getPart4(), this.getPart8()));
+        return Integer.toString(MediaBrowserCompat$CustomActionResultReceiver(this.getIntPart(5), this.getIntPart(6), this.getIntPart(7), this.getIntPart(3), this.getIntPart(4), this.getIntPart(8)));
     }
     
-    private int getPart6() {
-        return Integer.parseInt(super.write[6]);
+    private int getIntPart(final int index) {
+        return Integer.parseInt(super.write[index]);
     }
     
-    private int getPart8() {
-        return Integer.parseInt(super.write[8]);
+    private long getLongPart(final int index) {
+        return Long.parseLong(super.write[index]);
     }
     
-    private int getPart3() {
-        return Integer.parseInt(super.write[3]);
-    }
-    
-    private int getPart5() {
-        return Integer.parseInt(super.write[5]);
-    }
-    
-    private int getPart7() {
-        return Integer.parseInt(super.write[7]);
-    }
-    
-    private long getLongPart1() {
-        return Long.parseLong(super.write[1]);
-    }
-    
-    private int getPart4() {
-        return Integer.parseInt(super.write[4]);
-    }
-    
-    public static int RemoteActionCompatParcelizer(final int n, final int n2, int n3, int n4) {
-        // The selector is n3 % (n4 % 10), or n3 % 10 when n4 ends in 0, and then % 10. For n3=17
-        // and n4=25: 25%10=5, 17%5=2, so case 2 returns n*n*n2. A negative n3 gives a negative
-        // remainder that reaches the default and returns -1.
-        switch (((n4 % 10 != 0) ? (n3 % (n4 % 10)) : (n3 % 10)) % 10) {
-            default: {
-                n4 = -1;
-                return n4;
+    public static int RemoteActionCompatParcelizer(final int n, final int n2, final int n3, final int n4) {
+        // The selector is n3 % (n4 % 10), or n3 % 10 when n4 ends in 0, so it lies between -9 and
+        // 9. For n3=17 and n4=25: 25%10=5, 17%5=2, so case 2 returns n*n*n2. A negative n3 that
+        // does not divide evenly gives a negative selector, which reaches the default and returns
+        // -1.
+        final int divisor = n4 % 10;
+        switch (n3 % ((divisor != 0) ? divisor : 10)) {
+            case 0: {
+                return n * n + n2;
             }
-            case 0: {
-                n3 = n * n;
-                return n3 + n2;
+            case 1: {
+                return n + n2 * n2;
             }
             case 2: {
-                n3 = n * n;
-                return n3 * n2;
-            }
-            case 1: {
-                n3 = n2 * n2;
-                return n + n3;
+                return n * n * n2;
             }
             case 3: {
                 return n ^ n2;
             }
+            case 4: {
+                return n - n2 * n2;
+            }
             case 5: {
                 // As in the other cases, int arithmetic silently wraps on overflow, so large
                 // inputs give wrapped results rather than errors.
-                n4 = n + 783;
-                n3 = n2 * n2;
-                return n4 * n4 + n3;
+                final int shifted = n + 783;
+                return shifted * shifted + n2 * n2;
             }
             case 6: {
-                n3 = n ^ n2;
-                return n3 + n2;
+                return (n ^ n2) + n2;
+            }
+            case 7: {
+                return n * n - n2 * n2;
+            }
+            case 8: {
+                return n * n2;
             }
             case 9: {
                 return n2 * n - n;
             }
-            case 8: {
-                return n * n2;
-            }
-            case 7: {
-                n3 = n * n;
-                n4 = n2 * n2;
-                return n3 - n4;
-            }
-            case 4: {
-                n3 = n2 * n2;
-                return n - n3;
+            default: {
+                return -1;
             }
         }
     }
@@ -143,13 +116,13 @@
     }
     
     public long read() {
-        return Long.parseLong(super.write[0]);
+        return this.getLongPart(0);
     }
     
     @Override
     public void write() {
         final String computeKey = this.computeKey();
-        new isLocalDateTimeGap(this.getLongPart1(), this.getPart2(), computeKey);
+        new isLocalDateTimeGap(this.getLongPart(1), this.getPart2(), computeKey);
     }
     
     static {
